The country-code lookup calls its listener from the background thread that runs the HTTP request. The screen that asks for the code is an activity, and it will almost certainly want to update views with the answer. Touching views from a worker thread on Android either crashes or misbehaves. The listener should be called on the UI thread once the request has finished. It should still get exactly what it gets today: the country code string on success, or null for a non-200 status, a network error or unusable JSON.

Today `NetworkRequestTask` extends `AsyncTask<String, Void, Boolean>` and does all its work in `doInBackground`. That includes calling `mTask.callback(data)` on a 200 response and `mTask.callback(null)` on any other status or an `IOException`. The `TaskCallback` that `getCountryCode` builds parses the JSON and calls `objectListener.callback` directly. So the whole chain, listener included, runs on the AsyncTask worker thread. The javadoc above the class says this outright. The `Boolean` that `doInBackground` returns is never used, because the class has no `onPostExecute`.

The caller is an activity that gets the code through an anonymous `ObjectListener`. It will probably use the value to update the UI or start UI work, and doing that from a worker thread is the bug. Each caller could wrap its listener body in `runOnUiThread`, but then every caller has to remember to do it. AsyncTask already has a hook made for this: `onPostExecute` runs on the UI thread after `doInBackground` returns. The fix belongs in the task itself.

My plan is to make `doInBackground` a pure background step. It returns the response body as its result, or null on any failure, and calls no callbacks. `onPostExecute` then hands that result to `mTask.callback`. This means the task's result type changes from `Boolean` to `String`, and with it the return type of `doInBackground`. The old true/false carried no information that the null/non-null body does not already carry, so nothing is lost. I could keep `Boolean` and stash the body in a field, but that adds state for no reason when the result slot is right there.

The failure paths keep the same meaning. A 200 response returns the body from `EntityUtils.toString`. A non-200 status falls through to the final `return null`. An `IOException` is logged with the same "NetworkRequest exception: " message and also ends in `return null`. In each case `onPostExecute` receives that value and passes it to `mTask.callback`, so the JSON-parsing callback in `getCountryCode` sees exactly what it saw before. It still turns null into a null listener call, and it still turns a `JSONException` into a null listener call after logging.

Two examples. First, a 200 response with body {"country_code":"DE"}. Before, the listener gets "DE" on the worker thread while `doInBackground` is still running, and `doInBackground` then returns true, which nobody reads. After, `doInBackground` returns the body string, `onPostExecute` passes it on, and the listener gets "DE" on the UI thread. Second, a 503 response. Before, the listener gets null on the worker thread and `doInBackground` returns false. After, `doInBackground` returns null and the listener gets null on the UI thread.

Some edge cases. `onPostExecute` only runs on the UI thread if the task was created and executed there. `getCountryCode` is probably called from activity code on the main thread, but that still has to be checked, and I will note the assumption in the class javadoc. If the task is cancelled, AsyncTask calls `onCancelled` rather than `onPostExecute`, so the listener would not be called. The task is a local variable in `getCountryCode` and nothing keeps a handle to cancel it, so that cannot happen today. Exceptions other than `IOException` behave as before and are still not caught.

The documentation also has to change. The class javadoc currently says the listener runs on the worker thread, and that becomes false. The inline comment in `doInBackground` says a failure "passes null on", which becomes "leaves the result null". The file's header comment should say the body is handed over on the UI thread, and the `TaskCallback` interface deserves a line stating which thread its method runs on. The file's `TAG`, log messages, the singleton and the URL selection through the "plugin.java.regionUrl" property all stay the same.

A test should assert three things. The listener is called on the main looper for a 200 body containing "country_code". It receives null on the main looper for a non-200 status and for a connection failure. It receives null for a body that is not JSON. A Robolectric-style test that runs the background executor and then idles the main looper would pin this down. It should also check that the listener is not called before the main looper runs.

@@ -2,8 +2,8 @@
  * Looks up the device's country code over HTTP and passes the result back through an
  * ObjectListener. getCountryCode starts a NetworkRequestTask on the default URL, or on the
  * "plugin.java.regionUrl" system property if it is set. The task GETs the URL in the background,
- * hands the body to its TaskCallback, and the callback reads the JSON field "country_code". Every
- * failure path ends in the listener receiving null.
+ * then hands the body to its TaskCallback on the UI thread, and the callback reads the JSON field
+ * "country_code". Every failure path ends in the listener receiving null.
  */
 package plugin.sharedsongs;
 
@@ -40,35 +40,35 @@
 
 
     /**
-     * The callback is invoked inside doInBackground, so the ObjectListener runs on the AsyncTask
-     * worker thread, not the UI thread.
+     * The request runs in doInBackground on the AsyncTask worker thread. The callback is invoked
+     * from onPostExecute, so the ObjectListener runs on the UI thread, provided the task is
+     * created and executed on the UI thread.
      */
-    class NetworkRequestTask extends AsyncTask<String, Void, Boolean> {
+    class NetworkRequestTask extends AsyncTask<String, Void, String> {
         @Override
-        protected Boolean doInBackground(String... urls) {
+        protected String doInBackground(String... urls) {
             try {
                 HttpGet httpGet = new HttpGet(urls[0]);
                 HttpClient httpclient = new DefaultHttpClient();
                 HttpResponse response = httpclient.execute(httpGet);
 
-                // Only a 200 response is read. Any other status, or an IOException, passes null
-                // on, and doInBackground returns false.
+                // Only a 200 response is read. Any other status, or an IOException, leaves the
+                // result null.
                 if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                     HttpEntity entity = response.getEntity();
-                    String data = EntityUtils.toString(entity);
-
-                    mTask.callback(data);
-
-                    return true;
-                } else {
-                    mTask.callback(null);
+                    return EntityUtils.toString(entity);
                 }
             } catch (IOException e) {
                 Log.d(TAG, "NetworkRequest exception: " + e.getMessage());
-                mTask.callback(null);
             }
 
-            return false;
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String data) {
+            // Runs on the UI thread, so listeners may touch views directly.
+            mTask.callback(data);
         }
 
         TaskCallback mTask;
@@ -104,6 +104,9 @@
     }
 
     private interface TaskCallback {
+        /**
+         * Called on the UI thread with the response body, or null if the request failed.
+         */
         void callback(Object object);
     }
 }
